The not-completed tracking presenter repeats itself. Both requests build their own listener with the same error handling, which toasts the error text. Both create a fresh JSON parser for every reply. Both nest the success-code check around the real work. The submit path also shows the reply message in two identical branches that differ only in whether the screen closes. This makes the two requests harder to read and easy to let drift apart. The presenter should keep exactly the same toasts, record display and screen closing, but say each of these things once.

Today each public method passes the module an anonymous `OnBaseDataListener<String>`. Each listener has an `onNewData` that parses the reply and an `onError` that calls `mView.showToask(msg)`. The two `onError` bodies are word for word the same. Each `onNewData` starts with `new Gson().fromJson(...)`, so every reply builds its own parser. The only thing that really differs between the two listeners is what happens once the bean has been parsed.

Inside the submit listener the duplication goes deeper. When the code is 200 and the data is present, both arms of the `"T".equals(getSucState())` test call `showToask(getRetMsg())`. The `"T"` arm then also calls `FinishActivity()`. The branch exists only to decide whether to close the screen, but as written it reads as if the two outcomes showed different messages. The code check is also an outer `if` that wraps everything, with the failure toast sitting at the far end of the block.

I want one place that says "on error, toast the text". Each request should supply only its reply handling. The obvious move would be an abstract inner listener class that defines `onError`. But I do not know whether `OnBaseDataListener` is an interface or an abstract class, so I would not know whether to write `implements` or `extends`. Instead I declare a small private `ReplyHandler` interface with a single `handle(String data)` method. I also add a private factory, `createToastingListener`, that returns an anonymous `OnBaseDataListener<String>`. That listener forwards `onNewData` to the handler, and its `onError` toasts through `mView`. An anonymous `OnBaseDataListener<String>` that overrides exactly these two methods already compiles in this file, so the factory is safe whichever kind of type the listener turns out to be. I keep the handlers as anonymous classes rather than lambdas to stay in the file's existing style, without relying on the language level.

The beans returned by the two requests are different types: `CommonBean` and `UnCompletedTrackRecordBean`. Both have `getCode()` and `getMsg()`, but I do not know of a shared supertype. Folding the "code is not 200, so toast the message" check into a generic helper would need one, or reflection, so I leave that check in each handler. I do flatten it into an early return so the happy path is not nested. For the parser, a single `private final Gson mGson` field replaces the two per-reply constructions. Gson instances are safe to reuse, and `fromJson` behaves the same on a shared instance. If the reply is malformed, the exception still escapes from `onNewData`, now by way of `handle`, just as it does today.

In the submit handler, the order of effects has to stay as it is. Today the code toasts `retMsg` and then calls `FinishActivity()`. My version toasts `retMsg` unconditionally and afterwards calls `FinishActivity()` only when `"T".equals(getSucState())`. The constant-first comparison stays, so a null `sucState` still falls through to the path that only toasts. The null check on `getData()` stays as well: a 200 reply without data still does nothing, and I express that as an early return. The comment that explained the two branches now has to describe a single unconditional toast followed by a conditional close. The header comment also has to change. It currently says each method hands "an anonymous listener" to the module, and that will no longer be true.

Two examples. Take the submit reply `{"code":200,"data":{"sucState":"T","retMsg":"ok"}}`. The present code toasts "ok" and then finishes the activity. The new handler passes the code check, finds data, toasts "ok", matches `"T"` and finishes, so the result is the same. Take the same reply with `"sucState":"F"`. Both versions toast "ok" and leave the screen open. For `{"code":500,"msg":"fail"}`, both versions toast "fail" and stop. A transport error with message "timeout" reaches the shared `onError` and toasts "timeout", exactly as each old listener did.

For the record request, `{"code":200,"data":{...}}` still reaches `mView.setRecordInfo` with the parsed data. `{"code":200}` with no data still leaves the display untouched and shows nothing, and I keep that comment next to the null check. A non-200 code still toasts `getMsg()`. The module calls, `requestServerDataOne` with the four string arguments and `requestServerDataTwo` with the work order code, keep their argument order. The public method names and signatures do not change. The activity builds the presenter with itself and calls `getCheckUnCompletedTrackData` and `getUnCompletedTrackData` with the fix id as a string, so it keeps compiling and behaving the same.

The new members are private: the interface, the factory and the Gson field. Nothing outside the class can come to depend on them, and no imports are needed because `Gson` and `OnBaseDataListener` are already imported. A test can drive a fake view and capture the listener passed to a stubbed module. It should pin down that a `"T"` reply produces the toast before `FinishActivity`. It should check that any other `sucState`, including a missing one, produces only the toast. It should check that a 200 reply without data is silent on both requests, that non-200 codes toast `msg`, and that `onError` on either request toasts the given text. Those cases cover every path that the restructuring touches.

@@ -1,9 +1,10 @@
 /*
  * Sends a work order's not-completed tracking entry and fetches its existing tracking record,
- * reporting results through IUnCompletedTrackView. Both methods hand an anonymous listener and
- * their arguments to the module, and the listener parses the JSON reply with Gson. Code 200 with
- * data drives the view, any other code toasts the reply message, and onError toasts the error
- * text. The view, Activity and module are set once in the constructor and shared by both requests.
+ * reporting results through IUnCompletedTrackView. Both methods hand the module a listener built
+ * by createToastingListener together with their arguments; each supplies only its reply handling,
+ * which parses the JSON reply with a shared Gson. Code 200 with data drives the view, any other
+ * code toasts the reply message, and onError toasts the error text. The view, Activity and module
+ * are set once in the constructor and shared by both requests.
  */
 package com.bradarel.konka.workorders.presenter;
 
@@ -26,6 +27,14 @@
     private UncompletedTrackModule mModule;
     private IUnCompletedTrackView mView;
     private Activity activity;
+    private final Gson mGson = new Gson();
+
+    /**
+     * Handles a successful raw reply; errors are toasted by the shared listener.
+     */
+    private interface ReplyHandler {
+        void handle(String data);
+    }
 
     public UnCompletedTrackPresenter(IView iView) {
         super(iView);
@@ -37,54 +46,59 @@
     }
 
     public void getUnCompletedTrackData(String workOrdersCode, String trackRole, String trackContent, String untrackReason) {
-        mModule.requestServerDataOne(new OnBaseDataListener<String>() {
+        mModule.requestServerDataOne(createToastingListener(new ReplyHandler() {
+            @Override
+            public void handle(String data) {
+                CommonBean commonBean = mGson.fromJson(data, CommonBean.class);
+                if (commonBean.getCode() != 200) {
+                    mView.showToask(commonBean.getMsg());
+                    return;
+                }
+                if (commonBean.getData() == null) {
+                    return;
+                }
+                // retMsg is always shown; only "T" then closes the screen through FinishActivity.
+                // The constant comes first so a null sucState leaves the screen open.
+                mView.showToask(commonBean.getData().getRetMsg());
+                if ("T".equals(commonBean.getData().getSucState())) {
+                    mView.FinishActivity();
+                }
+            }
+        }), workOrdersCode, trackRole, trackContent, untrackReason);
+    }
+
+    public void getCheckUnCompletedTrackData(String workOrderCode) {
+        mModule.requestServerDataTwo(createToastingListener(new ReplyHandler() {
+            @Override
+            public void handle(String data) {
+                UnCompletedTrackRecordBean unCompletedTrackRecordBean = mGson.fromJson(data, UnCompletedTrackRecordBean.class);
+                if (unCompletedTrackRecordBean.getCode() != 200) {
+                    mView.showToask(unCompletedTrackRecordBean.getMsg());
+                    return;
+                }
+                // A 200 reply without data leaves the record display unchanged and shows
+                // nothing.
+                if (unCompletedTrackRecordBean.getData() != null) {
+                    mView.setRecordInfo(unCompletedTrackRecordBean.getData());
+                }
+            }
+        }), workOrderCode);
+    }
+
+    /**
+     * Builds the listener shared by both requests: replies go to the handler, errors are toasted.
+     */
+    private OnBaseDataListener<String> createToastingListener(final ReplyHandler handler) {
+        return new OnBaseDataListener<String>() {
             @Override
             public void onNewData(String data) {
-                CommonBean commonBean = new Gson().fromJson(data, CommonBean.class);
-                if (commonBean.getCode() == 200) {
-                    if (commonBean.getData() != null) {
-                        // The constant comes first so a null sucState falls to the else branch;
-                        // both branches show retMsg, but only "T" closes the screen through
-                        // FinishActivity.
-                        if ("T".equals(commonBean.getData().getSucState())) {
-                            mView.showToask(commonBean.getData().getRetMsg());
-                            mView.FinishActivity();
-                        } else {
-                            mView.showToask(commonBean.getData().getRetMsg());
-                        }
-                    }
-                } else {
-                    mView.showToask(commonBean.getMsg());
-                }
+                handler.handle(data);
             }
 
             @Override
             public void onError(String msg) {
                 mView.showToask(msg);
             }
-        }, workOrdersCode, trackRole, trackContent, untrackReason);
-    }
-
-    public void getCheckUnCompletedTrackData(String workOrderCode) {
-        mModule.requestServerDataTwo(new OnBaseDataListener<String>() {
-            @Override
-            public void onNewData(String data) {
-                UnCompletedTrackRecordBean unCompletedTrackRecordBean = new Gson().fromJson(data, UnCompletedTrackRecordBean.class);
-                if (unCompletedTrackRecordBean.getCode() == 200) {
-                    // A 200 reply without data leaves the record display unchanged and shows
-                    // nothing.
-                    if (unCompletedTrackRecordBean.getData() != null) {
-                        mView.setRecordInfo(unCompletedTrackRecordBean.getData());
-                    }
-                } else {
-                    mView.showToask(unCompletedTrackRecordBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                mView.showToask(msg);
-            }
-        }, workOrderCode);
+        };
     }
 }
